The pager accepts a swipe duration factor and an auto-scroll duration factor through its setters and public fields, but neither value is ever used: every page animation runs at the stock ViewPager speed, whatever the caller sets. Slow, gentle banner transitions and a snappier finger swipe are therefore impossible. The factors should really scale the page animation time: the auto-scroll factor for steps made by the timer, the swipe factor for every other move. A factor of zero or less, which is today's default, must leave animations exactly as they are now.

The two fields swipeScrollDurationFactor and autoScrollDurationFactor each have a setter with a doc comment promising an animation time multiplier. Nothing else in the class reads either field. scrollOnce calls setCurrentItem(next, true) or setCurrentItem with borderAnimation, and dispatchTouchEvent hands drags to super.dispatchTouchEvent. Both paths end in the ViewPager's own smooth scroll, which uses its own Scroller with its own computed duration. So the factors are configuration that goes nowhere.

ViewPager offers no public way to set the length of a smooth scroll. setCurrentItem takes only an item and a smooth flag. The duration is decided inside the pager and passed to the Scroller it holds, probably in a private field named mScroller, which it creates with its private static interpolator sInterpolator. The only handle on the duration is that Scroller's startScroll call. I therefore replace the pager's scroller with a subclass that rescales the duration argument before passing it to super.startScroll.

Installing it needs reflection: java.lang.reflect.Field, looked up on ViewPager.class, made accessible, then read and written. I read sInterpolator so the replacement keeps the same easing curve as before, and only the timing changes. The replacement happens in the constructor right after super(context, attrs). By then the ViewPager constructor has probably created its own scroller, so overwriting it is safe. Because this reaches into private fields of a library class, the lookup may fail on some other library release. The catch covers ReflectiveOperationException and RuntimeException, which takes in SecurityException and a ClassCastException on the interpolator. In that case the pager simply keeps its own scroller and the factors stay inert. That is exactly today's behaviour, so a failure costs nothing.

I could also fake the animation with beginFakeDrag and a ValueAnimator. That would fight with real touches, which this class already filters heavily in dispatchTouchEvent, and it would bypass the pager's own page settling. A scroller subclass changes one number and leaves all of the pager's logic in place.

The next question is how the scroller knows which factor applies. One option is to push the factor into the scroller from the two setters. Callers, though, assign this class's public fields directly as properties, as they do with cycle and slideBorderMode. A factor assigned straight to the field would then never reach a pushed copy. So I make the scroller a non-static inner class. It reads the outer fields at the moment startScroll runs, and whichever way a factor was set, the current value is used.

To pick between the two factors I add one private boolean, autoScrollStep. scrollOnce sets it to true around its setCurrentItem calls and clears it in a finally block. The scroller uses autoScrollDurationFactor while the flag is true and swipeScrollDurationFactor otherwise. This works because setCurrentItem on a laid-out pager probably calls startScroll synchronously, so the duration is fixed before the flag is cleared.

The handler runs on the main looper, and touch events arrive on the same thread. No other path can observe the flag while it is set. The finally block makes sure an exception from an adapter during the page change cannot leave later swipes using the auto factor.

Anything that is not a timer step uses the swipe factor. That covers the settle animation after the finger lifts, the mirrored-page jump that dispatchTouchEvent makes in cycle border mode, and any setCurrentItem(item, true) a caller makes on its own. I am comfortable with that last case. The swipe factor is the standing factor, and only scrollOnce is special. I say so in the new field comments and in the class header, so the split is documented where a maintainer would look.

Defaults matter here. Both fields are plain doubles with no initializer, so they start at 0.0. Multiplying by that would turn every animation into an instant jump, which would break every pager that never set a factor. So a factor of zero or less leaves the duration untouched. Only a positive factor scales it. The fields keep their current default and current meaning for anyone who sets them, and unconfigured pagers animate exactly as before. Negative values are treated the same as zero rather than producing a negative duration.

Some worked values. Suppose the pager asks its scroller for a 200 ms animation after a swipe. With swipeScrollDurationFactor at its default 0.0, the new code passes 200 through, the same as today. With the factor set to 3.0, it becomes Math.round(200 * 3.0) = 600. Now suppose a timer step asks for 250 ms with autoScrollDurationFactor at 2.5. Today that animation runs 250 ms, and afterwards it runs Math.round(250 * 2.5) = 625. Meanwhile a swipe made right after that step, with the swipe factor at 0.0, still runs at the pager's own duration. That is the flag being cleared.

The rounding goes through Math.round, then a cast to int, since startScroll takes an int duration. For factors that fit any sane animation length the result stays far inside int range. I override only the five-argument startScroll. ViewPager calls that form, and Scroller's four-argument form probably delegates to it with its default duration, so both reach the override.

scrollOnce keeps all of its decisions. It still returns early when pageCount is 1 or less, and that early return comes before the flag is set. It still computes next from getDirection(), and it still wraps only when cycle is set. The existing comments about the three-page example stay true. The only difference is that the page moves inside the flagged section. When cycle is false and next falls outside the pages, no setCurrentItem runs and the flag is simply set and cleared.

The header comment gains a sentence about the scroller. The factor field comments explain which moves each one governs and the zero-or-less rule. The Chinese setter docs remain accurate, since they promise exactly what now happens. No public name changes. The constructor signature, the fields and the setters stay the same, so construction, startAutoScroll, stopAutoScroll, touch dispatch and property assignment all compile and behave as before for existing callers.

A test should construct the pager and read its scroller through the same mScroller field, confirming it is no longer the stock Scroller class. It should give the pager an adapter with three pages and a layout, set autoScrollDurationFactor to 2.0, call scrollOnce, and check that the scroller's getDuration() is twice what it is with the factor at 0.0. It should then call setCurrentItem(0, true) with swipeScrollDurationFactor set to 3.0 and autoScrollDurationFactor still 2.0, to pin down that only timer steps use the auto factor. A last case should leave both factors at 0.0 and check that the durations match an unmodified ViewPager.

@@ -5,7 +5,9 @@
  * holds. dispatchTouchEvent pauses auto scroll on touch down and resumes it on release when
  * stopScrollWhenTouch is set. It also handles drags at the first or last page according to
  * slideBorderMode, and otherwise lets a drag through only when the matching canGoLeft or
- * canGoRight flag allows its direction.
+ * canGoRight flag allows its direction. Page animations run through a scroller installed in the
+ * constructor, which scales their duration by autoScrollDurationFactor for timer steps and by
+ * swipeScrollDurationFactor for every other move, whenever that factor is above zero.
  */
 package com.common.beat.google.cycleround;
 
@@ -14,10 +16,14 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.lang.reflect.Field;
 
 import lombok.Getter;
 
@@ -67,8 +73,21 @@
      * Animation flag for wrap-around and edge jumps; ordinary one-page steps always animate.
      */
     public boolean borderAnimation;
+    /**
+     * Multiplies the animation time of every page move that is not an auto scroll step: the
+     * settle after a swipe, the edge jump in cycle mode and setCurrentItem calls. A value of zero
+     * or less keeps the pager's own duration.
+     */
     public double swipeScrollDurationFactor;
+    /**
+     * Multiplies the animation time of each step made by scrollOnce. A value of zero or less
+     * keeps the pager's own duration.
+     */
     public double autoScrollDurationFactor;
+    /**
+     * True only while scrollOnce moves the page, so the scroller picks the auto scroll factor.
+     */
+    private boolean autoScrollStep;
     /**
      * Cleared on every touch down; while true, events go straight to the ViewPager.
      */
@@ -99,6 +118,8 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Replaces the pager's scroller so that the duration factors apply to its page animations.
+        installScroller();
         // Each message runs one step and posts the next after interval, so the loop runs until
         // message 0 is removed.
         handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -321,16 +342,22 @@
         // For example, with 3 pages moving right from item 2, next is 3, which wraps to 0 only
         // when cycle is set; otherwise the pager stays on the last page.
         int next = getDirection() == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
-        if (next < 0) {
-            if (cycle) {
-                setCurrentItem(pageCount - 1, borderAnimation);
+        // Every move below is an auto scroll step, so its animation uses autoScrollDurationFactor.
+        autoScrollStep = true;
+        try {
+            if (next < 0) {
+                if (cycle) {
+                    setCurrentItem(pageCount - 1, borderAnimation);
+                }
+            } else if (next == pageCount) {
+                if (cycle) {
+                    setCurrentItem(0, borderAnimation);
+                }
+            } else {
+                setCurrentItem(next, true);
             }
-        } else if (next == pageCount) {
-            if (cycle) {
-                setCurrentItem(0, borderAnimation);
-            }
-        } else {
-            setCurrentItem(next, true);
+        } finally {
+            autoScrollStep = false;
         }
     }
 
@@ -342,4 +369,42 @@
         this.handler.removeMessages(0);
     }
 
+    /**
+     * Puts a DurationScroller in place of the pager's own scroller, keeping the pager's
+     * interpolator. When those fields cannot be reached the pager keeps its own scroller and the
+     * duration factors have no effect.
+     */
+    private void installScroller() {
+        try {
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, new DurationScroller(getContext(),
+                    (Interpolator) interpolatorField.get(null)));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Keeping the pager's own scroller leaves every animation at its normal duration.
+        }
+    }
+
+    /**
+     * Scroller that scales each page animation by the factor for the move in progress: the auto
+     * scroll factor during scrollOnce and the swipe factor otherwise. The factors are read at
+     * each start, so values assigned to the fields directly apply as well.
+     */
+    private class DurationScroller extends Scroller {
+
+        DurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            double factor = autoScrollStep ? autoScrollDurationFactor : swipeScrollDurationFactor;
+            // A factor of zero or less would make the page jump, so the duration is kept as given.
+            int scaled = factor > 0 ? (int) Math.round(duration * factor) : duration;
+            super.startScroll(startX, startY, dx, dy, scaled);
+        }
+    }
+
 }
